The paged stash transactions flow always reads 20 rows at a time and never limits how many it holds, so a user who scrolls through a long history keeps every loaded transaction in memory. A screen should be able to choose its own page size and an upper limit on the transactions kept loaded, with dropped ones coming back when the user scrolls to them again. A limit too small for the paging library should be raised to the smallest workable value, and a page size below one should be rejected. Existing calls must behave exactly as they do now.

pagedStashTransactionsFlow takes only an email and a stashId, and it builds its Pager with a PagingConfig that sets nothing but pageSize = 20. Every other setting falls back to the library's default. For maxSize that default is PagingConfig.MAX_SIZE_UNBOUNDED, which means that Paging never drops a page once it is loaded. The list therefore grows for as long as the user scrolls, and the caller has no way to influence either value.

That is more cautious about memory than it needs to be in one direction and too generous in the other. The comment above pagedTransactions says that the UI pages from the database only and that the network feeds the database through the mediator. Rows that leave memory are therefore still stored locally, and reading them again is a database query. This makes a cap a natural fit here, because dropping pages does not lose data. A compact screen also has a reason to want fewer than 20 rows per read.

I add two optional parameters at the end of the signature, pageSize and maxLoaded. The alternative is to accept a whole PagingConfig from the caller, which is more flexible. However, it would spread the library's rules about valid combinations over every screen and would expose settings that nobody has a need for yet. Two integers cover the actual need, and the function remains the only place that knows how the Pager is configured.

The defaults are 20 and PagingConfig.MAX_SIZE_UNBOUNDED, so a call that passes only email and stashId gets an equivalent configuration to today's. I pass prefetchDistance explicitly as one page, which is also the library's default, because the smallest legal maximum depends on it. With the default call, the present lines give a page size of 20, a prefetch distance of 20 and no maximum. The new lines give the same three values, since raising Int.MAX_VALUE to at least 60 leaves it unchanged.

The awkward case is a maximum that is too small. PagingConfig throws when maxSize is less than pageSize plus twice the prefetch distance. With pageSize = 50 and maxLoaded = 100, that minimum is 150, so handing the values straight through would crash the screen. I raise the value to the minimum instead, so this call runs with a maximum of 150. Paging already treats maxSize as a best-effort limit and not as an exact count, so a caller cannot rely on the precise number anyway. The KDoc has to state this, so that the adjustment is not a surprise.

A page size of zero or less is different, because there is no sensible value to substitute. I reject it with require and a message that contains the value. The Pager is constructed as soon as the function is called, so the IllegalArgumentException reaches the caller at that point and not later, during collection. No existing call can hit this check, because the page size is fixed at 20 today.

It is easy to assume that pageSize also changes the network request, and it does not. getWalletTransactions receives the stashId and the page number from the mediator, and nothing about length. A smaller pageSize only means that the local database is read in smaller slices. I leave that call alone and say so in the comment beside it, because changing the request would need support in the service. The remote keys also stay as they are, since they are scoped by stash and have no connection to the local read size.

Dropped pages have one effect on the UI. Placeholders stay enabled, as they are by default today, so rows that have been dropped may appear as null items until they are read again, provided that the paging source counts its items. An adapter that already handles placeholders needs no change, but a screen that opts into a maximum should be checked for this. I am also assuming that pagedTransactions returns an ordinary Room paging source, which can load backwards after a drop. That is probably so, but it has to be confirmed before a screen sets a maximum.

A test should pin down the configuration rules. A call with pageSize = 0 must throw IllegalArgumentException immediately, and a call with pageSize = 50 and maxLoaded = 100 must return a flow without throwing. A test with a fake paging source could also scroll far past a maximum of 60 with the default page size, check that early pages are dropped, and then check that scrolling back requests them from the source again. A last case should use only email and stashId and confirm that nothing is dropped.

@@ -49,19 +49,31 @@
      * and the local database. It handles initial data fetching, pagination, and
      * error states.
      *
+     * By default every loaded transaction stays in memory. Screens with a long history can limit
+     * that with [maxLoaded]; dropped transactions are read from the database again when the user
+     * scrolls back to them.
+     *
      * @param email The user's email, passed down to the DAO for data filtering and user-specific contexts.
      * @param stashId The unique identifier for the stash service, used as a key for the remote data source.
+     * @param pageSize How many transactions are read from the database at a time, 20 by default.
+     * @param maxLoaded Roughly how many transactions may stay loaded before pages are dropped,
+     * unlimited by default. Values below three pages are raised to three pages.
      * @return A [Flow] of [PagingData] containing the stream of paged data.
+     * @throws IllegalArgumentException If [pageSize] is not positive.
      */
-    fun pagedStashTransactionsFlow(email: String, stashId: String) = Pager(
-        PagingConfig(
-            pageSize = 20
-        ),
+    fun pagedStashTransactionsFlow(
+        email: String,
+        stashId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxLoaded: Int = PagingConfig.MAX_SIZE_UNBOUNDED
+    ) = Pager(
+        stashPagingConfig(pageSize, maxLoaded),
         null,
         NetworkRemoteMediator(
             { transactionDao.deleteRemoteKeys("stash_transactions_$stashId") },
             {
-                // it is the page number passed in by the mediator.
+                // it is the page number passed in by the mediator. The request carries no page
+                // length, so pageSize only affects the database reads.
                 stashService.getWalletTransactions(stashId, it)
             },
             { result, page, nextPage, pagination ->
@@ -75,7 +87,30 @@
         )
     ) {
         // The UI pages from the database only. The network feeds it through the mediator, whose
-        // keys are scoped per stash as "stash_transactions_$stashId".
+        // keys are scoped per stash as "stash_transactions_$stashId". Pages dropped because of
+        // maxLoaded are read again from here.
         transactionDao.pagedTransactions(email, stashId)
     }.flow
+
+    /**
+     * Builds the [PagingConfig] for the stash transactions flow.
+     *
+     * [PagingConfig] rejects a maximum that cannot hold one page plus the prefetch distance on
+     * both sides, so a smaller [maxLoaded] is raised to that minimum.
+     */
+    private fun stashPagingConfig(pageSize: Int, maxLoaded: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // One page, the same as the PagingConfig default.
+        val prefetchDistance = pageSize
+        val smallestMaximum = pageSize + 2 * prefetchDistance
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            maxSize = maxLoaded.coerceAtLeast(smallestMaximum)
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
